The move-down button in the HDL files tool only works on a single selected file. As soon as more than one row is selected, it greys out, and the action silently does nothing. Reordering a group of files therefore takes many separate clicks and re-selections. The action also records an undoable step even when the file is already last and nothing changes.

Moving down should work for any selection, including non-adjacent rows. Each selected file should move one place later. A block of selected files already at the end should stay where it is. When nothing would move, no undo entry should appear.

Today the action is built around exactly one selected row. `updateEnabled` turns the action on only when `getSelectedRowCount()` is 1 and that row is not the last one. `actionPerformed` copies the profile's file list, including the top-level file, and then takes the selected entries. It returns at once if there is not exactly one, with the comment "multiple selection not supported". For a single file it finds the file by `indexOf`, removes it and inserts it one place later. When the file is already last, the list is unchanged, but the `UpdateHdlFilesEdit` is still built and sent to `executeUndoableEdit`, so the user gets an undo step that does nothing.

The single-row limit is the real gap. The table can clearly hold a multi-row selection, since `getSelectedEntries` returns a list. Pushing a group of files later in the compile order is a natural thing to want. The action simply refuses. The header comment and the class comment both describe the single-row behaviour, so both have to be rewritten along with the logic.

I want the usual list-editor rule. Every selected file moves one place down, past the nearest unselected file below it. A selected file whose lower neighbour is also selected moves along with it, so a contiguous block shifts as a unit. A block that already touches the end of the list cannot move, and it also holds back everything selected directly above it. With that rule, the enabling question becomes: is there at least one selected row whose next row exists and is not selected? I put that test in a small static helper, `canMoveDown(int[] selectedRows, int rowCount)`. It only works on plain row numbers, so a unit test can cover it without building a Swing table. `updateEnabled` feeds it `table.getSelectedRows()` and `table.getRowCount()`. The table already answers `getSelectionModel`, `getSelectedRowCount` and `getSelectedRow`, so it is probably a `JTable` and `getSelectedRows` is available. The helper marks the selected rows in a boolean array and ignores any row number outside `0..rowCount-1`. It then scans for a selected row followed by an unselected one. With no rows the array is empty, the loop never runs, and the result is false.

Here is what the enabled state looks like with four rows. Today, selecting row 2 alone enables the action and row 3 alone disables it. Under the new rule those two cases stay the same. Selecting rows 1 and 3 disables the action today because the count is 2. Now it is enabled, because row 2 below row 1 is free. Selecting rows 2 and 3 disables it both today and afterwards, since that block already sits at the bottom.

The reorder in `actionPerformed` follows the same rule on the copied `infos` list. I map each selected entry to its index with `indexOf` and mark it in a boolean array the size of `infos`. An entry not found (index -1) is skipped instead of crashing the later `remove`. Then I walk the indices from `infos.size() - 2` down to 0. Whenever a marked index has an unmarked neighbour after it, I remove that file and insert it one place later, and move its mark with it. Walking from the end matters. The lowest file of a block moves first and frees the slot the next one up needs, so the block ends up shifted as a whole. A top-down walk would see the neighbour still marked and leave the upper files behind.

Here is one run of the new loop. Take `[a, b, c, d]` with `b` and `c` selected. At index 2, `c` has an unmarked `d` after it, so the list becomes `[a, b, d, c]` and the mark moves to index 3. At index 1, `b` now has an unmarked slot after it, so the list becomes `[a, d, b, c]`. Under the present code the same selection simply returns without touching anything. Now take `a` and `c` selected in the same list. The loop yields `[b, a, d, c]`: both files move one place, independently.

I track whether anything moved and return early when nothing did. That gives a change callers can notice: with one file selected that is already last in `infos`, no `UpdateHdlFilesEdit` is executed any more, so the undo history stays clean. That case can arise because the enabling check counts table rows while the reorder works on the full list that includes the top-level file. The two may differ, so the action stays defensive. An empty selection also returns early, as it effectively did before through the size check. The edit itself is built exactly as before, with the current `getTopLevelHdlFile()` passed through unchanged, so only the order of files changes.

I considered moving the files one at a time by reusing the old single-file branch for each entry in `getSelectedEntries`. That depends on the order in which the table reports entries, and it breaks blocks unless the entries come bottom first. A second option was to reject non-contiguous selections. That is an arbitrary rule the user cannot see. The mark-and-sweep over indices is short, works for any selection shape, and keeps the enabling rule and the action rule identical.

Duplicates are worth a thought. `indexOf` finds the first equal entry, so two equal `FileInfo` objects would both mark the same index. The same limitation applies to the present lookup, so nothing gets worse. Selection restoration after the move is not part of this task. Whatever the table does with its selection after the model changes stays as it is.

The existing tool test probably clicks the button with one file selected and then expects the button to be disabled once that file reaches the end. Single-row behaviour at the boundary is unchanged, so that test should still hold. New tests should pin `canMoveDown` for several cases: the `{1,3}` and `{2,3}` selections above, an empty selection, and zero rows. They should also cover moving two adjacent files and two separated files and check the resulting order. Finally, a test should confirm that clicking with only the bottom block selected executes no edit.

@@ -1,8 +1,10 @@
 /*
- * Moves the single selected HDL file one place later in the component's file order. It builds a
+ * Moves the selected HDL files one place later in the component's file order. It builds a
  * reordered copy of the profile's file list and applies it as an undoable edit through the tool.
- * The action listens to the table's selection and enables itself only when exactly one row is
- * selected and that row is not the last.
+ * Several files may be selected, also non-adjacent ones; each moves past the nearest unselected
+ * file below it, and a block of selected files already at the end stays where it is. The action
+ * listens to the table's selection and enables itself only when at least one selected row has an
+ * unselected row directly below it.
  */
 package com.torrazo.componenteditor.tools.hdlfiles;
 
@@ -22,7 +24,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Moves the selected HDL file down in the list of files.
+ * Moves the selected HDL files down in the list of files. Adjacent selected files move together
+ * as a block; no undoable edit is executed when no file can move.
  *
  */
 public class MoveDownAction extends ActionForTool<ComponentModel>
@@ -58,15 +61,35 @@
 
     protected void updateEnabled()
     {
-        boolean canMoveDown = false;
+        // Example: with 4 rows, selecting rows 1 and 3 gives enabled because row 2 below row 1 is
+        // free; selecting rows 2 and 3, the last two rows, gives disabled.
+        setEnabled(canMoveDown(table.getSelectedRows(), table.getRowCount()));
+    }
 
-        // Example: with 4 rows and row 2 selected, 2 < 3 gives enabled; selecting row 3, the last
-        // row, gives disabled.
-        if (table.getSelectedRowCount() == 1 && table.getSelectedRow() < table.getRowCount() - 1)
+
+    /**
+     * Tells whether any of the given selected rows has an unselected row directly below it, which
+     * is the condition for moving at least one file down. Row numbers outside the table are
+     * ignored.
+     */
+    static boolean canMoveDown(int[] selectedRows, int rowCount)
+    {
+        boolean[] selected = new boolean[rowCount];
+        for (int row : selectedRows)
         {
-            canMoveDown = true;
+            if (row >= 0 && row < rowCount)
+            {
+                selected[row] = true;
+            }
         }
-        setEnabled(canMoveDown);
+        for (int row = 0; row < rowCount - 1; row++)
+        {
+            if (selected[row] && !selected[row + 1])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -79,19 +102,41 @@
         List<LiveModuleClass.FileInfo> infos = new ArrayList<LiveModuleClass.FileInfo>(lmc.getFilesIncludingTopLevelFile());
 
         List<LiveModuleClass.FileInfo> files = table.getSelectedEntries();
-        if (files.size() != 1)
+        if (files.isEmpty())
         {
-            return;  // multiple selection not supported
+            return;
         }
-        LiveModuleClass.FileInfo info = files.get(0);
-        // The index is found by equals in the full list, which includes the top-level file.
-        int index = infos.indexOf(info);
-        // Remove, then insert one place later: with b at index 1, [a,b,c] becomes [a,c,b]. When
-        // the file is already last, the order stays the same and the edit is still executed.
-        if (index < infos.size() - 1)
+
+        // Indices are found by equals in the full list, which includes the top-level file.
+        // Entries that are not found are skipped.
+        boolean[] selected = new boolean[infos.size()];
+        for (LiveModuleClass.FileInfo file : files)
         {
-            infos.remove(index);
-            infos.add(index + 1, info);
+            int index = infos.indexOf(file);
+            if (index >= 0)
+            {
+                selected[index] = true;
+            }
+        }
+
+        // Walk from the end so that the lowest file of a block moves first and frees the place
+        // for the one above it: with b and c selected, [a,b,c,d] becomes [a,d,b,c]. A selected
+        // file followed by another selected file that cannot move stays put.
+        boolean moved = false;
+        for (int index = infos.size() - 2; index >= 0; index--)
+        {
+            if (selected[index] && !selected[index + 1])
+            {
+                LiveModuleClass.FileInfo info = infos.remove(index);
+                infos.add(index + 1, info);
+                selected[index] = false;
+                selected[index + 1] = true;
+                moved = true;
+            }
+        }
+        if (!moved)
+        {
+            return;  // nothing can move, so no empty undoable edit is recorded
         }
 
         // Passes the current top-level path on unchanged, so only the order changes.
